The template list only lets a tap move its highlight, and the screen using it has no way to ask which template is highlighted, to highlight one itself, or to show none. The highlight also drifts: removing an earlier row leaves it on a different template, and removing the last row or reloading a shorter list can leave nothing marked. Let the host read, set and clear the highlighted template without triggering the tap callback. Keep the highlight on its template through removals, moving to a neighbour if that template goes, and fall back to the first template when a non-empty reload is too short.

The adapter keeps its selection as one private integer, selectPos, which starts at 0. The class comment says a tap updates it, passes the tapped model to the listener and redraws every row. So the outside world learns about the selection only at the moment of a tap. The first template is marked before anybody taps anything, yet no callback announces that, and a host that wants to act on the current choice has to keep its own copy and assume that it starts at the first row.

DynamicAlbumTemplateListActivity is such a host: it registers itself as the listener, loads the list through addModels with the reset flag set, and receives templates in onItemClick. Any memory of the chosen template there has to be kept in step with selectPos by hand. The adapter already owns the list and the index, so it is the natural place to answer which template is highlighted.

The second half of the need is that an index alone is a weak record of a choice. removeModel takes an item out of mModels, then issues the removal and range-change notifications, but leaves selectPos as it was. The range change covers all remaining rows, so each row is bound again against an index that may now refer to another template. Exposing the selection without settling this would hand callers a wrong answer.

Take four templates A, B, C and D with selectPos at 2, so C is highlighted. Under the present lines removeModel(0) leaves B, C and D with selectPos still 2, and the index now means D. The user sees the marker move to a template that nobody chose. With the new lines the removed position 0 is smaller than 2, selectPos becomes 1, and the index still means C.

Removing the highlighted row itself needs a decision. I let the index stand, which puts the highlight on the template that moves up into the gap, and that is also what the present code does. The exception is the tail: with selectPos 3 in a list of four, removeModel(3) leaves three items and an index that points past the end, so no row is marked. In that case the new code steps back to 2, the new last row.

There is a trap in that last step. If the only remaining template is removed, position and selectPos are both 0 and the new size is 0, so a plain decrement would give -1, which is the value I use for no selection. The next templates to arrive would then show no highlight, whereas today the first one is marked. The extra selectPos > 0 condition keeps the index at 0 there.

A reset has a similar gap. addModels clears the list and appends the new models without looking at selectPos. With selectPos 5 and a reload of three templates, the index is out of range and no row carries the marker. The new lines set it to 0 in that case, which matches how the adapter starts out. If the reload is long enough, the index stays where it is, so reloading a list of the same length leaves the highlight in place as it does now.

I considered resetting to 0 on every reset, or looking up the old template in the new list. The first would move the highlight on plain refreshes that keep it today. The second depends on how DynamicAlbumTemplateModel defines equality, which still has to be checked; freshly loaded objects are probably different instances, in which case the search would find nothing. Keeping the position and only repairing an impossible one is the smaller and more predictable change.

The fallback deliberately ignores an empty reload. A host may clear the list first and append templates afterwards, and it may also pick a position before any data has arrived. If an empty list forced the index to 0, that earlier choice would be lost for no benefit, since there is no row to mark anyway. The append branch leaves the index alone for the same reason: a later batch may bring the position into range.

For the host-facing side I add four small methods. getSelectPos and getSelectModel read the state, setSelectPos writes it, and selectModel finds a template in the list and highlights it. The last one answers with a boolean and leaves the highlight alone when the template is absent, so a host holding a stale object does not wipe out a valid selection. It relies on ArrayList.indexOf, so it finds the first equal entry.

NO_SELECTION, with the value -1, is public because callers need to both pass it and recognise it. setSelectPos treats every negative argument as that value, so the field never holds another negative number. A position past the end is accepted and remembered, and getSelectModel returns null until the list reaches it. Rejecting it with an exception would prevent choosing a template before the list is loaded, which is one of the main reasons to have a setter.

The setter does not call mListener. That callback reports a tap, and the activity's onItemClick may well do real work for the chosen template; firing it when the host itself moves the highlight would risk surprising loops. A removal does not fire it either, as is the case now, so a host that removes the highlighted template asks getSelectModel afterwards. I spell this out in the comment above the listener field, because it is the easiest thing to assume wrongly. I also leave the interface without a new method, so the activity keeps compiling as it is.

For redrawing, setSelectPos calls notifyDataSetChanged, the same full refresh that addModels uses and that the class comment describes for a tap. Notifying just the old and new rows would be finer grained, but it needs range checks for both ends and brings change animations that a tap does not have. When the requested position equals the current one, the method returns early, since there is nothing to redraw. In removeModel the index is corrected right after the item is taken out and before the notifications, so the rebinding already uses the right value, and an invalid position still throws from the list before selectPos is touched.

Tests should pin down removal before, at and after the highlighted row, including the last row and the only row, each checked through both getSelectPos and getSelectModel. Others should cover a reset to a shorter list, to an equally long one and to an empty one, and show that NO_SELECTION survives all of these. A final group should set the position before loading, pass a negative number, try selectModel with a template that is not in the list, and confirm that the listener stays silent throughout.

@@ -4,6 +4,9 @@
  * DynamicAlbumTemplateModel, which addModels fills and removeModel trims, and it tracks the single
  * highlighted row in selectPos. Tapping a cover updates selectPos, passes that row's model to the
  * registered onTempClickListener and redraws every row so only the new selection shows its marker.
+ * The host can also read, move or clear the highlight itself through getSelectPos, getSelectModel,
+ * setSelectPos and selectModel; none of these calls the listener. The highlight stays with its
+ * template when other rows are removed.
  */
 package patriarch.dynamic_album.adapter;
 
@@ -29,8 +32,13 @@
     private ArrayList<DynamicAlbumTemplateModel> mModels;
     private LayoutInflater mInflater;
     /**
+     * Value of the selected position while no template is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first template shows as selected before
-     * any tap.
+     * any tap. It is NO_SELECTION when the host has cleared the highlight, and it may lie past the
+     * end of the list while the templates it refers to are not loaded yet.
      */
     private int selectPos = 0;
     private Context mContext;
@@ -43,12 +51,17 @@
 
     /**
      * With isReset true the current list is emptied before the new models are appended, otherwise
-     * they go after the existing ones; either way every row is redrawn.
+     * they go after the existing ones; either way every row is redrawn. The highlighted position is
+     * kept, except that a reset to a non-empty list too short for it highlights the first template.
      */
     public void addModels(ArrayList<DynamicAlbumTemplateModel> _models, boolean isReset) {
         if (isReset) {
             mModels.clear();
             mModels.addAll(_models);
+            // An empty list keeps the position, because the templates may be appended later.
+            if (!mModels.isEmpty() && selectPos >= mModels.size()) {
+                selectPos = 0;
+            }
         } else {
             mModels.addAll(_models);
         }
@@ -58,9 +71,19 @@
     /**
      * Removing an item shifts the later items down, so the range change over all remaining rows
      * rebinds them and their click listeners capture the new indices in onBindViewHolder.
+     * The highlight stays on its template; if that template is the one removed, the highlight goes
+     * to the template that takes its place, or to the new last one if there is none after it.
      */
     public void removeModel(int position) {
         mModels.remove(position);
+        if (position < selectPos) {
+            // The highlighted template has moved down by one.
+            selectPos--;
+        } else if (position == selectPos && selectPos == mModels.size() && selectPos > 0) {
+            // The highlighted template was the last row. Position 0 is left alone, so that an
+            // emptied list highlights its first template again once it is refilled.
+            selectPos--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, mModels.size());
         Log.d("removeModel", "modelSize()==" + mModels.size());
@@ -71,6 +94,50 @@
             return null;
         }
         return mModels;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION if the highlight is cleared.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The highlighted template, or null if the highlight is cleared or its position is not loaded.
+     */
+    public DynamicAlbumTemplateModel getSelectModel() {
+        if (selectPos < 0 || selectPos >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(selectPos);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. NO_SELECTION, or any other negative value,
+     * clears it. A position past the end is remembered, so it can be set before the templates are
+     * loaded.
+     */
+    public void setSelectPos(int position) {
+        int newPos = position < 0 ? NO_SELECTION : position;
+        if (newPos == selectPos) {
+            return;
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given template without calling the listener. Returns false and leaves the
+     * highlight where it is if the template is not in the list.
+     */
+    public boolean selectModel(DynamicAlbumTemplateModel model) {
+        int position = mModels.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPos(position);
+        return true;
     }
 
     @NonNull
@@ -146,7 +213,9 @@
 
     /**
      * Receives the tapped template; it is null until setListener is called, and then taps only
-     * move the highlight.
+     * move the highlight. Only taps are reported: moving the highlight through setSelectPos or
+     * selectModel, or by removing or reloading templates, does not call it, and the host can ask
+     * getSelectModel instead.
      */
     onTempClickListener mListener;
 
